The map tests are hard to read when they fail. Every centre, overlay-count and bubble assertion carries no message. A missing bubble shows up as a NullPointerException from a cast rather than as a failed check. The three span checks on the fitted boundary fail with nothing but "AssertionError" and hide the boundary that was actually found.

Each check should say which screen state it was looking at, and the span checks should report the boundary they saw. The job bubble's title should also be checked alongside its subtitle, since that text is currently never verified.

The tests drive the Map activity and its CustomMap view. They open it with Lat, Lon and Name extras, tap the view, and read back the centre in microdegrees, the overlay count and the text the bubble shows. All of these checks are bare assertEquals, assertNull and assertTrue calls without a message. When the map starts somewhere else, the failure reads "expected:<51507400> but was:<...>". Nothing says whether that is the opening centre, the centre after fitting the jobs group, or the centre after fitting the lone message pin. The activity is the point of the test, so a failure should describe what the screen showed, not just two integers.

The bubble checks have a worse problem. The first test reads the title with ((TextView) activity.findViewById(R.id.mapTitle)).getText().toString(). The second reads the subtitle the same way through R.id.mapSubtitle. If the tap at the centre misses the pin, no bubble is inserted and findViewById returns null. The test then dies with a NullPointerException on getText. It never says that the expected title "Message location" was missing. The same tests use assertNull(activity.findViewById(R.id.mapTitle)) to show that the bubble is absent, so "is there a bubble" and "what does it say" are already the same question. They should be asked in the same way.

I want one small helper that returns the title's text, or null when the view is not in the hierarchy. With it, assertNull on the helper keeps exactly the old absence check, because the helper returns null precisely when findViewById does. TextView.getText never returns null. assertEquals on the helper turns the missing-bubble case into a normal failure that names the expected title. I considered a generic helper taking a view id, but only the title is read in several places. The subtitle is read once, so I read it in place with an assertNotNull first, which gives a named failure for the same reason.

The centre check in the first test, and the pair after fitting the jobs group, are each a latitude assertion followed by a longitude assertion on getMapCenter. A second helper that takes a short description and both microdegree values removes the duplication. It puts "centre latitude" or "centre longitude" plus the moment into the message. The final check after fitting the messages group asserts only the latitude, 40000000. I leave it as a single latitude assertion with a message rather than forcing it through the helper. That would add a longitude expectation the test does not make today.

The three boundary checks are assertTrue over compound conditions on bound.minLatitude, maxLatitude, minLongitude and maxLongitude. A failure there gives no numbers at all. I build one string describing the whole span and append it to each message, so any of the three failures prints what was found. For example, suppose the fit came back as latitude 50.0 to 53.5. The third check, maxLatitude minus minLatitude under 4.0, still passes because 3.5 is under 4.0. Suppose instead it came back as 49.0 to 54.0. Today that fails silently. With the new message it reads "fitted span is under four degrees of latitude, was latitude 49.0 to 54.0, longitude ..." followed by the longitudes. The conditions themselves stay character for character the same.

The overlay counts get messages naming the state: one overlay when opened on the place, two after removing the jobs group. The back-button check gets "the back button finishes the activity". The bubble action counter gets a message saying the action runs after a click on the bubble. The arrow's visibility check compares against View.GONE. Visibility constants are bare ints, so I include the GONE value in the message to make an int such as 4 for INVISIBLE readable next to it.

There is one real gap in what the second test verifies. It asserts the subtitle "Job 1" for the pin added as AddPushpin("jobs", "North", "Job 1", ...). It never asserts the title, even though the title view is what the first test treats as the bubble's main text. The first test's pin is titled with the place name. The subtitle here is the third argument, so the second argument, "North", is probably the title. I add that as a new check through the same helper. This is the only new expectation. Everything else is the same comparison with a message in front.

The JUnit overload question needs care. assertEquals(1, map.SelectedPushpinTag) compiles today against one of the two-argument overloads. JUnit's Assert mirrors every two-argument assertEquals with a String-first version, so putting a message in front resolves to the matching overload. The same holds for assertTrue, assertNull and assertNotNull. No imports change. TextView, View, assertNotNull and the rest are already imported.

Edge cases for the helpers are few. The title helper must not throw when the bubble is absent, or it would bring back the problem it exists to remove, so it checks for null before calling getText. The centre helper reads getMapCenter twice. That matches what the two inline lines did, so any behaviour of getMapCenter between calls is unchanged.

Under the present lines, the first test's second tap might land off the pin. Then the assertion on "Message location" throws a NullPointerException from the cast. Under the new lines it fails as "bubble title after tapping the pin expected:<Message location> but was:<null>". When the tap does hit, both versions pass identically. After the bubble action runs, the old assertNull on the view and the new assertNull on the helper's text both pass when the bubble has been removed. Both fail when it lingers. The new one says "bubble after its action ran".

The header comment describes how the tests are built. It gains two lines saying that assertions name the state they check and print the found values for coordinates and spans, so readers expect this style in future cases. The inline comment before the selection checks also mentions that the bubble shows the pin's title and subtitle, since that is now part of what it covers. No check is dropped or loosened: every original comparison still runs with the same expected value and the same condition.

@@ -3,6 +3,8 @@
  * and Name extras, synthetic taps are dispatched to the map, and the bubble the map inserts is
  * found by view id. getMapCenter returns integer microdegrees, so 51.5074 reads back as 51507400.
  * Overlay counts show that pushpin groups are added and removed separately.
+ * Every assertion names the on-screen state it checks and, for coordinates and spans, the values
+ * that were found, so a failure reads as a description of what the map showed.
  */
 package com.lorvarix.android.mcc;
 
@@ -48,26 +50,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The text of the bubble's title, or null while no bubble is in the view hierarchy. Comparing
+	 * this string, rather than casting the view, turns a missing bubble into a failed assertion
+	 * that names the expected title instead of a NullPointerException.
+	 */
+	private static String bubbleTitle(Map activity) {
+		TextView title = activity.findViewById(R.id.mapTitle);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/** Checks the centre in microdegrees, naming the moment checked in the failure message. */
+	private static void assertCentre(String when, CustomMap map, int latitudeE6, int longitudeE6) {
+		assertEquals("centre latitude " + when, latitudeE6, map.getMapCenter().getLatitudeE6());
+		assertEquals("centre longitude " + when, longitudeE6, map.getMapCenter().getLongitudeE6());
+	}
+
 	@Test
 	public void showsThePlacesPushpinZoomedAndItsBubbleOnATap() {
 		Map activity = open(51.5074, -0.1278, "Message location");
 		CustomMap map = activity.findViewById(R.id.mapview);
-		assertEquals(51507400, map.getMapCenter().getLatitudeE6());
-		assertEquals(-127800, map.getMapCenter().getLongitudeE6());
-		assertEquals(1, map.getOverlays().size());
+		assertCentre("when opened on the place", map, 51507400, -127800);
+		assertEquals("overlays when opened on the place", 1, map.getOverlays().size());
 		// Until a pushpin is tapped the bubble is absent from the view hierarchy, not just hidden.
-		assertNull(activity.findViewById(R.id.mapTitle));
+		assertNull("bubble before any tap", bubbleTitle(activity));
 
 		// A tap 200 pixels right of centre misses the pin and shows nothing. A tap at the centre
 		// shows the bubble, titled with the place name.
 		tap(map, map.getWidth() / 2f + 200, map.getHeight() / 2f);
-		assertNull(activity.findViewById(R.id.mapTitle));
+		assertNull("bubble after a tap 200 pixels right of the pin", bubbleTitle(activity));
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-		assertEquals("Message location", ((TextView) activity.findViewById(R.id.mapTitle)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.mapBubbleArrow).getVisibility());
+		assertEquals("bubble title after tapping the pin", "Message location", bubbleTitle(activity));
+		assertEquals("bubble arrow visibility (View.GONE is " + View.GONE + ")", View.GONE,
+				activity.findViewById(R.id.mapBubbleArrow).getVisibility());
 
 		activity.findViewById(R.id.btn_barBack).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the back button finishes the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -82,12 +100,16 @@
 		// Fitting pins at 52,0 and 51,-1 centres on their midpoint 51.5,-0.5, and the span stays
 		// under four degrees of latitude while containing both.
 		map.ZoomToFitGroupPushpin(new String("jobs"));
-		assertEquals(51500000, map.getMapCenter().getLatitudeE6());
-		assertEquals(-500000, map.getMapCenter().getLongitudeE6());
+		assertCentre("after fitting the jobs group", map, 51500000, -500000);
 		CustomMap.mapBoundary bound = map.getMapBoundary();
-		assertTrue(bound.minLatitude <= 51.0 && bound.maxLatitude >= 52.0);
-		assertTrue(bound.minLongitude <= -1.0 && bound.maxLongitude >= 0.0);
-		assertTrue(bound.maxLatitude - bound.minLatitude < 4.0);
+		String span = "latitude " + bound.minLatitude + " to " + bound.maxLatitude
+				+ ", longitude " + bound.minLongitude + " to " + bound.maxLongitude;
+		assertTrue("fitted span contains latitudes 51 to 52, was " + span,
+				bound.minLatitude <= 51.0 && bound.maxLatitude >= 52.0);
+		assertTrue("fitted span contains longitudes -1 to 0, was " + span,
+				bound.minLongitude <= -1.0 && bound.maxLongitude >= 0.0);
+		assertTrue("fitted span is under four degrees of latitude, was " + span,
+				bound.maxLatitude - bound.minLatitude < 4.0);
 
 		AtomicInteger runs = new AtomicInteger();
 		// incrementAndGet is passed as the bubble action. The counter shows it ran once when the
@@ -96,20 +118,24 @@
 		map.ZoomTo(52.0, 0.0);
 		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
 		// Zooming to pin 1 and tapping the centre selects it, and its group and tag are readable
-		// as public fields.
-		assertEquals("jobs", map.SelectedPushpinGroup);
-		assertEquals(1, map.SelectedPushpinTag);
-		assertEquals("Job 1", ((TextView) activity.findViewById(R.id.mapSubtitle)).getText().toString());
+		// as public fields. The bubble shows the pin's title and subtitle.
+		assertEquals("group of the tapped pushpin", "jobs", map.SelectedPushpinGroup);
+		assertEquals("tag of the tapped pushpin", 1, map.SelectedPushpinTag);
+		assertEquals("bubble title of the tapped job", "North", bubbleTitle(activity));
+		TextView subtitle = activity.findViewById(R.id.mapSubtitle);
+		assertNotNull("bubble subtitle after tapping the job", subtitle);
+		assertEquals("bubble subtitle of the tapped job", "Job 1", subtitle.getText().toString());
 		((View) activity.findViewById(R.id.mapTitle).getParent().getParent()).performClick();
-		assertEquals(1, runs.get());
-		assertNull(activity.findViewById(R.id.mapTitle));
+		assertEquals("bubble action runs after a click on the bubble", 1, runs.get());
+		assertNull("bubble after its action ran", bubbleTitle(activity));
 
 		// Removing the jobs group leaves two overlays. The lone message pin at 40,10 can still be
 		// fitted and becomes the centre latitude.
 		map.RemoveGroupPushpin(new String("jobs"));
-		assertEquals(2, map.getOverlays().size());
+		assertEquals("overlays after removing the jobs group", 2, map.getOverlays().size());
 		map.ZoomToFitGroupPushpin("messages");
-		assertEquals(40000000, map.getMapCenter().getLatitudeE6());
-		assertNotNull(map.getOverlays().get(1));
+		assertEquals("centre latitude after fitting the lone message pin", 40000000,
+				map.getMapCenter().getLatitudeE6());
+		assertNotNull("second overlay after removing the jobs group", map.getOverlays().get(1));
 	}
 }
